The user bean accepts any value for its account figures without complaint. A NaN or infinite balance, money or gift amount, or a negative coupon count, can be stored. It then surfaces much later as odd text on the profile and saving-card screens, for example a balance shown as NaN or a coupon count of -1, with nothing pointing back to where the bad value came in. The setters for these figures should refuse such values when they are set. The error message should name the field and the rejected value. Valid values, including a null coupon count, must keep working as today.

Today every setter in UserInfo is a bare assignment. setBalance, setMoney and setGive_money store whatever double they are given, and setCouponCount stores whatever Integer it is given. The bean is the shared record of the signed-in user: AppInfoUtil keeps one instance, and the data-binding screens read from it directly. One screen turns getMoney into text with String.valueOf. The same screen prefixes getGive_money and getCouponCount with a label. So a bad figure is not caught at any point. It is simply shown.

The cause is that doubles admit values that no account figure can take. Computing a balance from a division by zero, or from an unparsable source that falls back to NaN, yields NaN or Infinity. The setter accepts it silently. Take setMoney(0.0 / 0.0) under the present lines. The field becomes NaN, String.valueOf gives "NaN", and that text lands on the profile screen. The stack that produced it is long gone by the time anyone notices. Likewise setCouponCount(-1) stores -1, and the screen shows the pending-coupon label followed by -1. A count of coupons cannot be negative, so this can only be a mistake upstream.

What I want is a failure at the moment the bad value enters. The message should say which field refused which value. I will add a small private static helper, requireFinite(String field, double value). It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns it, so each money setter becomes a single assignment through the helper. The message reads "UserInfo." plus the field name plus " must be a finite number, got " plus the value. With the example above, setMoney(0.0 / 0.0) throws "UserInfo.money must be a finite number, got NaN". A positive infinity prints as "Infinity" through string concatenation, so the message shows that case just as plainly. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older checks are available on every platform level this code may run on, and they say exactly the same thing.

For couponCount the rule is different. Null is a legitimate state, because the getter's comment documents that the count is null until set, and the profile screen passes it through String.valueOf. So null must still pass. Only a negative number is refused, with "UserInfo.couponCount must not be negative, got " plus the value. Zero stays valid, since having no coupons is a normal account. So setCouponCount(0) and setCouponCount(null) behave as before, while setCouponCount(-1) now throws "UserInfo.couponCount must not be negative, got -1".

I considered clamping instead: turning NaN into 0.0 or a negative count into 0. That would hide the very errors this change is meant to expose, and it would show a plausible-looking zero balance to a user who may actually have money. Throwing is the honest choice for a holder of account figures. I also considered rejecting negative money and balance. But a balance can probably go below zero through refunds or adjustments, and I have no rule in this class saying otherwise, so I keep that door open and only reject non-numbers.

I am deliberately leaving coin, weidu, isrealname and monthcard_expiry_time alone. They are ints, so NaN cannot occur, and nothing here tells me which ranges are valid for them. Guessing a bound there would be inventing a rule. The boxed Boolean fields keep their null-until-set behaviour. The getters and toString are untouched, so the text toString produces for valid data is the same.

The class header comment calls the bean a plain holder. That stops being true once some setters refuse input, so I reword it to say which setters validate and what they throw. The comment on getCouponCount gains a note that null is accepted and negatives are not. Each money setter gets a short Javadoc line stating the throw, so a caller reading the setter learns the contract without looking for the helper.

The change callers will notice is that these four setters can now throw IllegalArgumentException for values they used to accept. Code that passes finite money values and non-negative or null counts sees no difference. The existing test that builds a UserInfo with only a mobile and a username is unaffected. The server response is probably deserialised into this bean by reflection on the fields rather than through the setters. If so, a NaN arriving from the network would bypass the check. That still has to be checked, but it does not change the wire format or any stored data, and it is not a reason to skip validating the setters.

A test should pin down several things. setMoney, setBalance and setGive_money each throw IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message contains the field name. A finite value, including a negative one such as -5.5 and the imprecise sum 0.1 + 0.2, is stored unchanged. setCouponCount(null) and setCouponCount(0) are accepted and read back as null and 0. setCouponCount(-1) throws with a message that ends in -1. After a rejected call the previous value is still in place, because the throw happens before the assignment.

@@ -1,8 +1,11 @@
 /*
- * Plain holder for a user's profile and account figures, with private fields reached through
+ * Holder for a user's profile and account figures, with private fields reached through
  * getters and setters. The boxed fields (monthcard, id, couponCount, isGiveMonthCard, isSignin)
  * start as null, while the primitive ones start at zero or false. Callers must therefore check the
- * boxed ones before unboxing. AppInfoUtil keeps one shared instance.
+ * boxed ones before unboxing. The money setters (setBalance, setMoney, setGive_money) refuse NaN
+ * and infinite values, and setCouponCount refuses a negative count; both throw
+ * IllegalArgumentException naming the field and the rejected value, leaving the old value in place.
+ * AppInfoUtil keeps one shared instance.
  */
 package com.box.persistence.bean;
 
@@ -57,13 +60,21 @@
     private boolean sqk_show;
 
     /**
-     * couponCount is null rather than 0 until set.
+     * couponCount is null rather than 0 until set. setCouponCount accepts null and any count of
+     * zero or more.
      */
     public Integer getCouponCount() {
         return couponCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if couponCount is negative
+     */
     public void setCouponCount(Integer couponCount) {
+        if (couponCount != null && couponCount < 0) {
+            throw new IllegalArgumentException(
+                    "UserInfo.couponCount must not be negative, got " + couponCount);
+        }
         this.couponCount = couponCount;
     }
 
@@ -98,8 +109,11 @@
         return give_money;
     }
 
+    /**
+     * @throws IllegalArgumentException if give_money is NaN or infinite
+     */
     public void setGive_money(double give_money) {
-        this.give_money = give_money;
+        this.give_money = requireFinite("give_money", give_money);
     }
 
     public String getMobile() {
@@ -191,16 +205,22 @@
         return money;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is NaN or infinite
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = requireFinite("money", money);
     }
 
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * @throws IllegalArgumentException if balance is NaN or infinite
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
     }
 
     public int getIsrealname() {
@@ -217,6 +237,18 @@
 
     public void setWeidu(int weidu) {
         this.weidu = weidu;
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number, so that an account figure can never hold
+     * NaN or an infinity; otherwise throws with the field name and the rejected value.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "UserInfo." + field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
